A grid position with a valid row but a negative column, or with a row or column span below 1, is accepted silently and sent to the browser as it stands, where it describes no real cell. Such a position should be refused with an IllegalArgumentException where it is created, so the mistake surfaces at its source. A negative row must keep meaning "no grid position".

The four-argument constructor copies row, column, rowSpan and columnSpan straight into the fields. The field comments say what happens next: toValue sends the grid entries only when row is 0 or more, and column then goes out as it stands. So the row is the only number with any gate on it. The other three can hold values that name no cell, and once the row is valid they still reach the browser.

Take new CellLayoutData(2, -1). The two-argument constructor passes it on with spans of 1, the fields become row 2 and column -1, and because the row is 0 or more the column -1 is sent. What the client does with it is probably a misplaced child or a script error, far from the line that got the number wrong. With the check in place, the same call throws an IllegalArgumentException that names row 2 and column -1. Similarly, new CellLayoutData(0, 1, 0, 1) stores a row span of 0 today and is refused afterwards, while new CellLayoutData(0, 1) keeps producing row 0, column 1 and spans of 1.

I could instead make the sending side stricter and leave the grid entries out when the column is negative. That would swap a wrong position for a missing one and still hide the error. Raising spans to 1 or columns to 0 has the same drawback, since it guesses what the caller meant. The four-argument constructor is the better place: both grid constructors pass through it, and the stack trace points at the code that computed the bad number.

The negative row needs care. It is the documented way to say that there is no grid position, so a caller may pass -1 deliberately, and I don't want that to start failing. I therefore check the column and spans only when the row is 0 or more; with a negative row they are never sent, so their values do no harm. Zero stays valid for both row and column, and 1 is the smallest span. One thing still has to be checked: HTML gives a rowspan of 0 a special meaning, so I should confirm that no caller relies on passing 0 for that. The reorder rules dialog use I know of, a bottom bar placed with new CellLayoutData(1, 4), satisfies every condition.

The comments on the row and column fields have to follow, because the column no longer goes out unchecked. Tests should pin down both sides of each bound: column -1 refused and 0 accepted with row 0, each span refused at 0 and accepted at 1, and each span tested separately so that neither half of the condition can go missing. One more case should build new CellLayoutData(-1, -1) and expect no exception and no grid entries in the value.

@@ -25,11 +25,12 @@
     private Extent _width;
     private Extent _height;
     /**
-     * -1 means no grid position; toValue sends the grid entries only when row is 0 or more.
+     * Negative means no grid position; toValue sends the grid entries only when row is 0 or more.
      */
     private int _row = -1;
     /**
-     * Only the row decides whether grid data is sent, so column goes out as it stands.
+     * Only the row decides whether grid data is sent, so the constructor makes sure that a
+     * position with a row also has a column of 0 or more.
      */
     private int _column = -1;
     /**
@@ -54,8 +55,28 @@
         this(row, column, 1, 1);
     }
 
+    /**
+     * A negative row means no grid position; column and spans are then never sent, so they are
+     * not checked.
+     *
+     * @throws IllegalArgumentException if row is 0 or more and column is negative or a span is
+     *         below 1
+     */
     public CellLayoutData(int row, int column, int rowSpan, int columnSpan)
     {
+        if (row >= 0)
+        {
+            if (column < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Column must be 0 or more: row " + row + ", column " + column);
+            }
+            if (rowSpan < 1 || columnSpan < 1)
+            {
+                throw new IllegalArgumentException(
+                        "Spans must be 1 or more: rowSpan " + rowSpan + ", columnSpan " + columnSpan);
+            }
+        }
         _row = row;
         _column = column;
         _rowSpan = rowSpan;
